Tidy up the part of the RPC proxy handler that decides which exception a failed call throws. Today that decision is spread over a variable reassigned across a try block, nested conditions that overwrite their own parameter, and a wrapping step that can build an exception only to discard it. One helper also takes an argument it never uses and declares a throws clause it does not need. The order of precedence is hard to read as a result. Make it readable from top to bottom. Callers must notice nothing: same exceptions, codes, messages, causes and listener notifications as now.

When a proxied call fails, the handler has to choose among several candidates: the exception it caught, the cause unpacked from it, whatever a converter makes of that, and a runtime wrapper as a last resort. The rules themselves are sound. What makes them hard to follow is that they are expressed as a series of overwrites, so I have to track the current value of a variable instead of reading a decision.

The clearest case is in invoke. A local named eventualException is declared before the try, set to the caught exception at the top of the catch, perhaps replaced by one of two branches, and thrown after the whole statement. The middle outcome, keeping the original exception, has no branch of its own. It happens only when neither condition matches, and the second condition is a negation, so the reader has to infer it.

invokeExceptionConverter does the same with its parameter. It enters with the unpacked exception, and each arm overwrites that name, so on the last line it may be the input, the converter's result or a new RpcException with code -17. The arms for a null result and for a throwing converter also read the old value as a cause while assigning the new one. That is correct, but it needs a second look every time.

createRpcRuntimeException is the oddest. It wraps the converted exception if that is an RpcException, then wraps the caught one if that is an RpcException too, overwriting the first wrapper. The caught exception has priority purely because it comes second, and the comment above the method has to explain this. When both are RpcExceptions, one RpcRuntimeException is built and thrown away.

My approach is to let each decision return as soon as it is made. The catch block should notify listeners and throw the result of a single private method, determineExceptionToThrow, which holds the precedence in order: converted if the method may throw it, else the caught exception if that may be thrown, else the runtime wrapper. The local in invoke then has no purpose. invoke already declares Throwable, so throwing a value of that static type inside the catch compiles, and every path through the method ends in a return or a throw.

I considered keeping the logic inside invoke and only reordering the branches. That would still leave the shared variable or put three throw statements into the catch block, and invoke already handles Object methods, request creation and the chain. I also considered folding the conversion and wrapping helpers into the new method. I prefer not to, because the converter has failure rules of its own, each with its own message, and they deserve a separate place.

The notification order matters here. requestError has to fire before any conversion happens, exactly as it does today, because a converter is foreign code and a listener should not depend on what it does. RpcClientBase subscribes a listener of its own to every caller it builds, so the timing is not just theoretical. I keep that call in the catch block, ahead of the new method, and I leave the event itself alone.

In the converter step, a missing converter can return the unpacked exception straight away. The remaining body then loses a level of nesting, and each outcome becomes a return: a null result gives code -17 with the unpacked exception as cause, an unthrowable result gives code -17 with that result as cause, and a good result passes through. A converter that throws still gives code -17 with the unpacked exception as cause, and its own exception stays unattached. I keep all three messages word for word, since someone may be matching on them.

For the wrapper I test the caught exception first and return, then the converted one. With early returns, the first match wins instead of the last, so the order of the two checks has to be reversed to keep the same priority. This is the one spot where a careless simplification would change behaviour. The comment's explanation that the original wins because it is wrapped last would become false, so it has to say that it is checked first.

Take a method that declares no exceptions, a converter that returns null, and an RpcException with code 16 whose cause is an IOException. At present the IOException is unpacked, the null result becomes an RpcException with code -17, and neither candidate may be thrown. The wrapper step first wraps the -17 exception, then overwrites it with a wrapper around the code 16 exception. Under the new order the code 16 exception is tested first and wrapped once. The caller gets the same RpcRuntimeException content, and no wrapper is discarded.

Now take the same code 16 exception with no converter, on a method that declares RpcException only. The unpacked IOException comes back unchanged and may not be thrown, while the caught RpcException may. Today eventualException simply keeps its initial value through both branches. In the new method the second check returns the caught exception explicitly. If the method declares IOException instead, both forms throw the IOException itself.

unpackApplicationException takes a Method it never reads and declares Throwable although nothing in it throws. Both can go, and that also lets the new method do without a throws clause. I merge the null check on the cause into the outer condition. Codes 1, 16 and -16 with a cause still yield the cause, and everything else, including those codes without a cause, still returns the exception it was given. I leave the code comparisons as they are instead of naming constants, since the meaning of each number probably belongs with RpcException.

canBeThrown copies the exception's class and the declared types into locals only to ask whether one is assignable from the other. Class.isInstance asks that directly about the object, and for a non-null exception the answer is identical, subclasses included. No caller passes null: the caught exception never is, and a null converter result is replaced before the check. An Error that arrives as a cause is still not throwable unless the method declares it, because only RuntimeException is exempt.

A test should pin the precedence rather than the structure. I would cover a declared cause, an undeclared cause on a method declaring RpcException, and a method declaring nothing, each without a converter and with one that returns null, throws, or returns an undeclared checked exception. The assertions should check type, code, message and cause, and that requestError fires before the converter runs. The case where both candidates are RpcExceptions matters most, because reversing the checks touches exactly that. The only trace of the new shape is an extra private frame in the stack of a newly created exception, which I accept.

@@ -86,7 +86,6 @@
 		// A new request object is built for each call and carries the method, the arguments and
 		// the target token.
 		OutgoingRequest<TransportToken> rpcRequest = OutgoingRequest.createRequestWithPrefix(rpcNamePrefix, rpcInterface, method, args, targetTransportToken, rpcClient);
-		Throwable eventualException;
 		try {
 			// Fired before the chain runs, which lets the client record the request as pending.
 			eventsSupport.getEventsDistributor().requestCreated(rpcRequest);
@@ -98,24 +97,28 @@
 			eventsSupport.getEventsDistributor().requestFinished(rpcRequest);
 			return rpcRequest.getReturnValue();
 		} catch (Exception e) {
-			eventualException = e;
 			eventsSupport.getEventsDistributor().requestError(rpcRequest);
-			// Example: an RpcException with code 16 and an IOException as cause hands the
-			// IOException to the converter.
-			Throwable rpcExceptionAfterUnpacking = unpackApplicationException(e, method);
-			Throwable convertedException = invokeExceptionConverter(rpcExceptionAfterUnpacking, rpcRequest);
-			// The converted exception wins if the method may throw it. Otherwise the original
-			// exception is kept if it may be thrown. For example, if the method declares
-			// RpcException but the unpacked cause is an undeclared checked exception, the original
-			// RpcException is thrown.
-			if (canBeThrown(convertedException, method)) {
-				eventualException = convertedException;
-			} else if (!canBeThrown(e, method)) {
-				// neither the converted nor the original exception is declared by the proxy method
-				eventualException = createRpcRuntimeException(e, convertedException);
-			}
-		}
-		throw eventualException;
+			throw determineExceptionToThrow(e, method, rpcRequest);
+		}
+	}
+
+	/**
+	 * The converted exception wins if the method may throw it. Otherwise the original exception is
+	 * kept if it may be thrown. For example, if there is no converter and the method declares
+	 * RpcException but not the checked exception unpacked from it, the RpcException is thrown.
+	 */
+	private Throwable determineExceptionToThrow(Exception e, Method method, OutgoingRequest<TransportToken> rpcRequest) {
+		// Example: an RpcException with code 16 and an IOException as cause hands the
+		// IOException to the converter.
+		Throwable convertedException = invokeExceptionConverter(unpackApplicationException(e), rpcRequest);
+		if (canBeThrown(convertedException, method)) {
+			return convertedException;
+		}
+		if (canBeThrown(e, method)) {
+			return e;
+		}
+		// neither the converted nor the original exception is declared by the proxy method
+		return createRpcRuntimeException(e, convertedException);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -127,46 +130,44 @@
 		return interceptorChain;
 	}
 
-	private Throwable invokeExceptionConverter(Throwable eventualException, OutgoingRequest<TransportToken> rpcRequest) {
+	private Throwable invokeExceptionConverter(Throwable unpackedException, OutgoingRequest<TransportToken> rpcRequest) {
 		RpcExceptionConverter<TransportToken> converter = findExceptionConverter();
-		if (converter != null) {
-			try {
-				// Whatever the converter returns is checked before it is used.
-				Throwable exceptionToBeThrownOnProxy = converter.convertExceptionToBeThrownOnProxy(eventualException, rpcRequest);
-				if (exceptionToBeThrownOnProxy == null) {
-					// A null result becomes code -17, with the unconverted exception as cause.
-					eventualException = new RpcException(-17, "RpcExceptionConverter returned null instead of a valid Throwable.", eventualException);
-				} else {
-					if (!canBeThrown(exceptionToBeThrownOnProxy, rpcRequest.getRpcMethod())) {
-						// An exception the proxy method cannot throw becomes code -17, wrapping
-						// the converter's result.
-						eventualException = new RpcException(-17, "Throwable returned by RpcExceptionConverter cannot be thrown from proxy method.", exceptionToBeThrownOnProxy);
-					} else {
-						eventualException = exceptionToBeThrownOnProxy;
-					}
-				}
-			} catch (Exception e) {
-				// If the converter itself fails, the result is code -17 with the unconverted
-				// exception as cause; the converter's own exception is not attached.
-				eventualException = new RpcException(-17, "RpcExceptionConverter did throw an exception.", eventualException);
-			}
-		}
-		// Without any converter, the unpacked exception is returned unchanged.
-		return eventualException;
-	}
-
-	/**
-	 * If both arguments are RpcExceptions, the original one wins, because it is wrapped last. If
+		if (converter == null) {
+			// Without any converter, the unpacked exception is returned unchanged.
+			return unpackedException;
+		}
+		try {
+			// Whatever the converter returns is checked before it is used.
+			Throwable exceptionToBeThrownOnProxy = converter.convertExceptionToBeThrownOnProxy(unpackedException, rpcRequest);
+			if (exceptionToBeThrownOnProxy == null) {
+				// A null result becomes code -17, with the unconverted exception as cause.
+				return new RpcException(-17, "RpcExceptionConverter returned null instead of a valid Throwable.", unpackedException);
+			}
+			if (!canBeThrown(exceptionToBeThrownOnProxy, rpcRequest.getRpcMethod())) {
+				// An exception the proxy method cannot throw becomes code -17, wrapping
+				// the converter's result.
+				return new RpcException(-17, "Throwable returned by RpcExceptionConverter cannot be thrown from proxy method.", exceptionToBeThrownOnProxy);
+			}
+			return exceptionToBeThrownOnProxy;
+		} catch (Exception e) {
+			// If the converter itself fails, the result is code -17 with the unconverted
+			// exception as cause; the converter's own exception is not attached.
+			return new RpcException(-17, "RpcExceptionConverter did throw an exception.", unpackedException);
+		}
+	}
+
+	/**
+	 * If both arguments are RpcExceptions, the original one wins, because it is checked first. If
 	 * neither is, the converted exception is returned as it is.
 	 */
-	private Throwable createRpcRuntimeException(Exception e, Throwable eventualException) {
-		if (eventualException instanceof RpcException) {
-			eventualException = new RpcRuntimeException((RpcException) eventualException);
-		}
+	private Throwable createRpcRuntimeException(Exception e, Throwable convertedException) {
 		if (e instanceof RpcException) {
-			eventualException = new RpcRuntimeException((RpcException) e);
-		}
-		return eventualException;
+			return new RpcRuntimeException((RpcException) e);
+		}
+		if (convertedException instanceof RpcException) {
+			return new RpcRuntimeException((RpcException) convertedException);
+		}
+		return convertedException;
 	}
 
 	private List<OutgoingRequestInterceptor<? super TransportToken>> prepareRequestInterceptors(OutgoingRequest<TransportToken> request) throws RpcException {
@@ -187,15 +188,11 @@
 	}
 
 	// Application exceptions (codes 1, 16 and -16) are unwrapped to their cause, if there is one.
-	private static Throwable unpackApplicationException(Exception e, Method method) throws Throwable {
-		if (e instanceof RpcException) {
+	private static Throwable unpackApplicationException(Exception e) {
+		if (e instanceof RpcException && e.getCause() != null) {
 			RpcException rpcException = (RpcException) e;
-			if (rpcException.getCode() == 1 || rpcException.getCode() == 16
-					|| rpcException.getCode() == -16) {
-				Throwable cause = rpcException.getCause();
-				if (cause != null) {
-					return cause;
-				}
+			if (rpcException.getCode() == 1 || rpcException.getCode() == 16 || rpcException.getCode() == -16) {
+				return rpcException.getCause();
 			}
 		}
 		return e;
@@ -206,12 +203,10 @@
 		if (e instanceof RuntimeException) {
 			return true;
 		}
-		Class<?> exceptionClass = e.getClass();
-		Class<?>[] exceptionTypes = method.getExceptionTypes();
-		for (Class<?> exceptionType : exceptionTypes) {
+		for (Class<?> exceptionType : method.getExceptionTypes()) {
 			// A subclass of a declared type also matches. Example: a method declaring IOException
 			// may throw FileNotFoundException.
-			if (exceptionType.isAssignableFrom(exceptionClass)) {
+			if (exceptionType.isInstance(e)) {
 				return true;
 			}
 		}
